A world invite toast disappears after its fixed display time (30 seconds, scaled by the notification time multiplier) and gives no hint of how long is left. It keeps counting down even while the pointer rests on it, so someone who is reading the invite or moving toward Accept can lose it at the last moment. The invite should show how much time remains, and the countdown should stop while the pointer is over the toast and resume when it leaves. Dismissal by cancellation and the behaviour of the two buttons must stay as they are.

Today update() compares the visibility time that the manager passes in with the scaled limit, `(long) (DISPLAY_MS * mult)`. It picks SHOW while that time is below the limit and `finished` is false, and HIDE otherwise. Nothing else affects the decision. The pointer position is worked out only inside extractRenderState, where it decides which button looks hovered, and update() never sees it. The toast draws no indication of time either. The panel, head, title, one-line message and two pill buttons are all there is. A user cannot tell whether an invite has two seconds or twenty left, and hovering it changes nothing.

This matters more for invites than for ordinary notifications because the toast asks for a decision. The Accept and Reject buttons sit at y 34 to 50 near the right edge. A user who opens a screen to free the cursor and then moves to a button is racing a timer they cannot see. If the toast slides away mid-approach, the invite is gone unanswered.

I want two things that serve that one purpose. The first is a countdown that only counts time the pointer is not resting on the toast. The second is a thin bar that shows the remaining share of that countdown and turns white while it is paused, so the user can see why the toast is staying put.

For the pause I keep a running `pausedMs` total and the visibility time seen by the previous update in `lastVisibilityTime`, which starts at -1. On each update, if there was a previous update, the time has moved forward, the last render found the pointer inside the toast, and the toast is still wanted visible, the difference between the two visibility times goes into `pausedMs`. The counted time is then `visibilityTime - pausedMs`, and that is what gets compared with the scaled limit. Both values are stored in fields so the render can draw the bar without recomputing the multiplier.

The hover signal has to come from the render, because that is the only place that reads the scaled mouse position and subtracts the origin. Right after that block I set `pointerInside` when the toast-local position lies within 0 to WIDTH and 0 to HEIGHT, half-open like the button tests. When there is no origin yet or the mouse is grabbed, both coordinates stay at Integer.MIN_VALUE, which fails `>= 0`. So during normal play with a captured cursor, nothing pauses, and the toast expires exactly as it does now. A one-frame lag between the render that sees the pointer and the update that uses it is harmless.

Another shape the code suggests is to pause by holding `wantedVisibility` at SHOW whenever the pointer is inside, and to keep comparing the raw visibility time. That breaks as soon as the pointer leaves after the raw time has passed the limit: the toast would vanish instantly instead of resuming with its remaining time. It also gives the bar nothing sensible to draw. Subtracting the paused span keeps a single, monotonic counted time. I also considered latching a separate expired flag, but that is unnecessary here. The pause only accumulates while `wantedVisibility` is SHOW, so once the toast starts hiding, the counted time can only grow, and it cannot flip back to SHOW.

Here is an example with a multiplier of 1.0, so the limit is 30 000 ms. Suppose the user hovers the toast from visibility time 10 000 to 15 000 and then moves away. Under the present lines the toast switches to HIDE at the first update where visibility time reaches 30 000. Under the new lines `pausedMs` ends at 5 000. At visibility time 30 000 the counted time is 25 000, still below the limit, and HIDE is chosen only once the visibility time reaches 35 000. If the pointer never enters the toast, `pausedMs` stays 0 and the switch happens at 30 000, exactly as today.

The bar runs from x 10 to x 210, matching the 10-pixel margins the buttons already use. It is two pixels tall at y 54 to 56, below the buttons, which end at y 50, and two pixels above the 58-pixel bottom edge. The bar is drawn with GlassPanel.panel, the same call the file uses for the panel and the buttons, passing a transparent border. A faint track always spans the full width. The fill is `BAR_W * left / limit` pixels wide, where `left` is the limit minus the counted time, clamped at zero. With a 30 000 ms limit and 15 000 ms counted, the fill is 200 * 15 000 / 30 000 = 100 pixels. With the multiplier at 1.5 the limit is 45 000. At 15 000 ms counted, `left` is 30 000 and the fill is 133 pixels. The fill uses the Accept button's blue, or white while the pointer is inside.

There are a few edge cases. A multiplier of zero makes the limit zero. The toast is then hidden on its first update anyway, and the bar method returns after the track so that it never divides by zero. A fill that rounds down to zero pixels is skipped rather than drawn as a degenerate panel. The width product uses long arithmetic, so even a large limit does not overflow.

A toast that finishes rendering and is later shown again should not carry over an earlier showing's pause. onFinishedRendering already resets `registered` so the next update re-registers. Next to that I reset `pausedMs`, `lastVisibilityTime` and `pointerInside`. The first update of a new showing then only records the visibility time and adds nothing. The `visibilityTime > lastVisibilityTime` check keeps a restarting clock from adding a negative span.

Clicks are unaffected. dorneno$handleClick still refuses when finished, without an origin, or when hiding. It still uses the button rectangles from the render and still sends the accept or reject request once. A click sets `wantedVisibility` to HIDE immediately, and that also stops further pausing. A TokenDismissToast match still sets `finished`, and HIDE follows whatever the counted time is. The doc comments on the class, DISPLAY_MS and the visibility check need updating to say that hovered time does not count and that a bar is drawn.

I add the bar geometry as constants derived from WIDTH and HEIGHT rather than literals. That way a future change to the toast size keeps the bar inside the panel and below the buttons. The new state is only private fields, and the constructor and every overridden method keep their signatures. The call that builds the toast from a notification and hands it to the toast manager is unaffected. The test that waits for a WorldInviteToast to appear is unaffected too, because it only waits for the toast to appear, and without a hovering pointer the timing is the same as before.

A test should pin down the arithmetic without a renderer. Drive update() with increasing visibility times and `pointerInside` forced true across a span. Check that HIDE arrives exactly that span later than the scaled limit. Check that it arrives exactly at the limit when the pointer never enters, and that a dismissal or a click still hides the toast regardless of pausing. A second case should cover re-showing: after onFinishedRendering, a fresh sequence starting from a small visibility time must expire at the plain limit.

@@ -2,7 +2,8 @@
  * Shows a launcher world-invite notification as a clickable toast with the inviter's head, a
  * title, a one-line message and Accept and Reject buttons. The constructor fixes the text and the
  * token. update() registers the toast with ToastClickDispatcher and picks visibility from the
- * dismiss check and the elapsed time. Each render records the button rectangles in toast-local
+ * dismiss check and the elapsed time, which stops counting while the pointer rests on the toast.
+ * Each render draws a bar for the time left and records the button rectangles in toast-local
  * coordinates. The origin from dorneno$setScreenOrigin lets hover and dorneno$handleClick map
  * screen mouse positions into that same space. A click on either button ends the toast and sends
  * the matching async launcher request.
@@ -30,9 +31,18 @@
     private static final int BTN_H = 16;
     /**
      * Base display time; update() multiplies it by the manager's notification time multiplier, so
-     * a multiplier of 1.5 keeps the toast up for 45 000 ms.
+     * a multiplier of 1.5 keeps the toast up for 45 000 ms. Time spent with the pointer over the
+     * toast is not counted against it.
      */
     private static final long DISPLAY_MS = 30_000L;
+    /**
+     * Countdown bar geometry in toast-local coordinates: it runs under the buttons from x 10 to
+     * 210, two pixels tall, ending two pixels above the bottom edge.
+     */
+    private static final int BAR_X = 10;
+    private static final int BAR_W = WIDTH - 20;
+    private static final int BAR_H = 2;
+    private static final int BAR_Y = HEIGHT - BAR_H - 2;
 
     private final String username;
     private final Component title;
@@ -55,6 +65,21 @@
      * by either button.
      */
     private boolean finished;
+    /**
+     * Visibility time during which the pointer rested on the toast. update() subtracts it from
+     * the manager's visibility time, so reading the invite does not use up its display time.
+     */
+    private long pausedMs;
+    /** Visibility time seen by the previous update(), or -1 before the first one of a showing. */
+    private long lastVisibilityTime = -1L;
+    /**
+     * Whether the last render found the scaled pointer inside the toast. It stays false while
+     * there is no origin or the mouse is grabbed.
+     */
+    private boolean pointerInside;
+    /** Counted display time and its scaled limit from the last update(), read by the bar. */
+    private long elapsedMs;
+    private long limitMs = DISPLAY_MS;
 
     /**
      * Screen position of the toast's top-left corner. Until hasOrigin is set, no button shows
@@ -128,9 +153,19 @@
         // A cancellation of this invite (world-invite-cancelled) closes the toast.
         if (TokenDismissToast.dismissed(manager, token)) finished = true;
         double mult = manager.getNotificationDisplayTimeMultiplier();
-        // Visibility time is compared with the scaled limit. Once finished is set, HIDE is chosen
+        // Time between two updates counts as paused when the last render saw the pointer inside
+        // the still-showing toast. A first update or a non-increasing visibility time adds
+        // nothing, and once hiding starts the counted time can only grow.
+        if (lastVisibilityTime >= 0 && visibilityTime > lastVisibilityTime
+                && pointerInside && wantedVisibility == Visibility.SHOW) {
+            pausedMs += visibilityTime - lastVisibilityTime;
+        }
+        lastVisibilityTime = visibilityTime;
+        limitMs = (long) (DISPLAY_MS * mult);
+        elapsedMs = visibilityTime - pausedMs;
+        // Counted time is compared with the scaled limit. Once finished is set, HIDE is chosen
         // whatever the time, so a dismissed or answered toast is hidden.
-        if (!finished && visibilityTime < (long) (DISPLAY_MS * mult)) {
+        if (!finished && elapsedMs < limitMs) {
             wantedVisibility = Visibility.SHOW;
         } else {
             wantedVisibility = Visibility.HIDE;
@@ -142,6 +177,10 @@
         // Ends click handling when the manager finishes drawing the toast.
         ToastClickDispatcher.unregister(this);
         registered = false;
+        // A later showing starts its own pause count from its first update.
+        pausedMs = 0L;
+        lastVisibilityTime = -1L;
+        pointerInside = false;
     }
 
     @Override
@@ -181,6 +220,9 @@
             mouseX = (int) mc.mouseHandler.getScaledXPos(mc.getWindow()) - originX;
             mouseY = (int) mc.mouseHandler.getScaledYPos(mc.getWindow()) - originY;
         }
+        // Read by the next update() to decide whether this stretch of time is paused; the
+        // Integer.MIN_VALUE fallback is always outside.
+        pointerInside = mouseX >= 0 && mouseX < WIDTH && mouseY >= 0 && mouseY < HEIGHT;
 
         drawButton(gfx, font, acceptX, acceptY, BTN_W, BTN_H,
             Component.translatable("text.dorneno.friends.btn_accept"),
@@ -188,6 +230,8 @@
         drawButton(gfx, font, rejectX, rejectY, BTN_W, BTN_H,
             Component.translatable("text.dorneno.toast.btn_reject"),
             false, mouseX, mouseY);
+
+        drawCountdown(gfx, elapsedMs, limitMs, pointerInside);
     }
 
     private static void drawButton(GuiGraphicsExtractor gfx, Font font, int x, int y, int w, int h,
@@ -209,6 +253,20 @@
         DorneNoText.drawUiString(gfx, font, label, textX, y + (h - font.lineHeight) / 2, 0xFFFFFFFF, false, false);
     }
 
+    private static void drawCountdown(GuiGraphicsExtractor gfx, long elapsed, long limit, boolean paused) {
+        // The track always spans the full bar; the fill shrinks from the right as time runs out.
+        GlassPanel.panel(gfx, BAR_X, BAR_Y, BAR_X + BAR_W, BAR_Y + BAR_H, 1,
+            0x30FFFFFF, 0x00000000, 1);
+        if (limit <= 0) return;
+        long left = Math.max(0L, limit - elapsed);
+        int fillW = (int) (BAR_W * left / limit);
+        if (fillW <= 0) return;
+        // A paused countdown turns the fill white so the user can tell the timer has stopped.
+        int fill = paused ? 0xE0FFFFFF : 0xC0397AEE;
+        GlassPanel.panel(gfx, BAR_X, BAR_Y, BAR_X + fillW, BAR_Y + BAR_H, 1,
+            fill, 0x00000000, 1);
+    }
+
     @Override
     public void dorneno$setScreenOrigin(int x, int y) {
         this.originX = x;
